The migration tests never check that migration survives a restart. Both re-run the setup on the same storage object, or not at all. A storage that remembers in memory that it has migrated would pass, even if a fresh start over the same file records the script again or loses clients. The old-table test also checks the kept client number only for the first row, not the anonymous one. All of this should be covered.

The fresh-database test creates one `StorageQueriesSQLiteImpl` and calls `initWorkspaceTables` on it twice, with a client inserted in between. It then checks that the client still loads as `NORMAL` and that `SCHEMA_VERSION` holds exactly one script. The second call uses the same instance, so it is not what happens when an application restarts. On restart a new storage object is built over the existing file. If the implementation probably keeps any flag or cached version in a field, the second call is skipped for reasons that never apply in production. The old-database test calls `initWorkspaceTables` only once, so nothing checks what happens on a later start after an upgrade migration.

The old-database test has a second gap. Its comment says the client number was kept, but only the `named` row is checked (number 5). The `anonymous` row, inserted with `ClientNum` 6 and `Anonymous` 1, is only checked for its owner type. A migration that rebuilds `CLIENTS` and renumbers or shifts rows on the anonymous path would still pass.

I considered writing a separate restart test that builds the old table again. That would copy the long `CREATE TABLE` and insert statements for no gain. Instead, each migration test gets a second `StorageQueriesSQLiteImpl` over the same `db`, and the checks are repeated through that new instance. The fresh test keeps its same-instance second call, so no existing check is lost. The restart is one more step on top of it. The old test now reads the anonymous client into a variable and asserts both its owner type and its number 6. After the reopen it checks both rows again and checks the script list again.

Take the old table as an example. Today, `named` gives `NORMAL` and 5, `anonymous` gives `ANONYMOUS` with an unchecked number, and the scripts list is `["queries/migrations/001.sql"]`. Nothing else is checked. With the new lines the first pass must also give 6 for `anonymous`. Then a new storage over the file runs `initWorkspaceTables`. If it ran 001.sql again, the list would become two entries and fail. If it dropped or rebuilt rows, loading `named` or `anonymous` would no longer give `NORMAL`/5 and `ANONYMOUS`/6. For the fresh case, the new instance must still load `key` as `NORMAL` and leave one script.

Both checks go through the public storage API and `scripts(db)`, and `db` is already in scope in both tests. `getNum` is compared against a plain int literal, as the test already does for 5, so the new assertion for 6 compiles the same way. The comment that describes the kept numbers is rewritten, and the restarts get new comments, so they match what is now asserted.

@@ -58,8 +58,13 @@
         // The second `initWorkspaceTables` runs after a client row exists. It must neither record
         // the migration again nor lose that client, so exactly one script is expected.
         storage.initWorkspaceTables();
+        // A new storage over the same file stands for a restart. Nothing the first instance keeps
+        // in memory can help it, so the schema itself must show that the migration already ran.
+        StorageQueries reopened = new StorageQueriesSQLiteImpl(db);
+        reopened.initWorkspaceTables();
 
         assertEquals(UserType.NORMAL, storage.loadClient("key").getClientId().getOwnerType());
+        assertEquals(UserType.NORMAL, reopened.loadClient("key").getClientId().getOwnerType());
         assertEquals(Collections.singletonList("queries/migrations/001.sql"), scripts(db));
     }
 
@@ -84,9 +89,22 @@
         ClientId named = storage.loadClient("named").getClientId();
         assertEquals(UserType.NORMAL, named.getOwnerType());
         assertEquals(5, named.getNum());
-        // `Anonymous` 1 becomes `ANONYMOUS` and 0 became `NORMAL`, and the client number 5 was
-        // kept, with one migration script recorded.
-        assertEquals(UserType.ANONYMOUS, storage.loadClient("anonymous").getClientId().getOwnerType());
+        // `Anonymous` 1 becomes `ANONYMOUS` and 0 became `NORMAL`, and both client numbers, 5 and
+        // 6, were kept, with one migration script recorded.
+        ClientId anonymous = storage.loadClient("anonymous").getClientId();
+        assertEquals(UserType.ANONYMOUS, anonymous.getOwnerType());
+        assertEquals(6, anonymous.getNum());
+        assertEquals(Collections.singletonList("queries/migrations/001.sql"), scripts(db));
+
+        // A restart over the migrated file must leave both rows as they are and record nothing more.
+        StorageQueries reopened = new StorageQueriesSQLiteImpl(db);
+        reopened.initWorkspaceTables();
+        ClientId namedAgain = reopened.loadClient("named").getClientId();
+        assertEquals(UserType.NORMAL, namedAgain.getOwnerType());
+        assertEquals(5, namedAgain.getNum());
+        ClientId anonymousAgain = reopened.loadClient("anonymous").getClientId();
+        assertEquals(UserType.ANONYMOUS, anonymousAgain.getOwnerType());
+        assertEquals(6, anonymousAgain.getNum());
         assertEquals(Collections.singletonList("queries/migrations/001.sql"), scripts(db));
     }
 
